The banner carousel's auto-advance can stall. It requests a position past the end once the last banner shows, and does nothing on any tick where no banner is fully visible. It should return to the first banner after the last and recover from a half-scrolled rest, so every banner keeps getting shown.

On each tick that is not paused, the loop asks the layout manager for the first completely visible item and smooth-scrolls to the position after it. Two situations leave it without a useful target. When the current item is the last one, pos + 1 is a position that the adapter does not have. When no item is completely visible, the query returns NO_POSITION and the tick does nothing. If the list is at rest there, every later tick finds the same state, so the loop keeps running while the carousel stands still.

Both situations are about choosing the next position, so I put that choice in one small private function and leave the timing, the autoScrolling check and the swallowed scroll exceptions alone. For the end of the list I compare with the itemCount of the adapter attached to the RecyclerView, not with b.adapter.items.size. The adapter may expose more positions than it has banners in order to imitate an endless list, and wrapping on items.size would then jump back too early. With itemCount, the wrap happens only when the next position really does not exist. For the half-scrolled case I fall back to findFirstVisibleItemPosition. The layout manager is probably a LinearLayoutManager, which offers that query beside the one already used.

Take three banners in an adapter whose itemCount is 3. With position 2 fully visible, the present code requests position 3, which is out of range, while the new code requests 0. If the list rests between positions 1 and 2, the present code gets NO_POSITION and skips the tick, while the new code takes 1 as the current position and scrolls to 2. With position 0 fully visible, both request 1.

If nothing is laid out, both queries return NO_POSITION and the tick is still skipped. The return to the first banner is a smooth scroll, so it visibly runs back across the list. A test should pin down the wrap from the last position, the partly visible case, the empty layout, and an adapter whose itemCount exceeds items.size, which must keep moving forward.

@@ -34,9 +34,9 @@
                         // Skips a tick while the list is touched or scrolling, or while it holds
                         // fewer than two banners.
                         if (!b.autoScrolling && b.adapter.items.size > 1) {
-                            val pos = b.layoutManager.findFirstCompletelyVisibleItemPosition()
-                            if (pos != RecyclerView.NO_POSITION) {
-                                try { b.binding.recyclerView.smoothScrollToPosition(pos + 1) } catch (e: Exception) {}
+                            val next = nextPosition(b)
+                            if (next != RecyclerView.NO_POSITION) {
+                                try { b.binding.recyclerView.smoothScrollToPosition(next) } catch (e: Exception) {}
                             }
                         }
                     }
@@ -44,6 +44,18 @@
             }
     }
         else -> {} }
+    }
+
+    // Where the next tick scrolls to, or NO_POSITION while nothing is laid out.
+    private fun nextPosition(b: BannerCarouselViewHolder): Int {
+        val full = b.layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A list resting between two banners has no fully visible one, so the partly visible
+        // one counts as current.
+        val pos = if (full != RecyclerView.NO_POSITION) full else b.layoutManager.findFirstVisibleItemPosition()
+        if (pos == RecyclerView.NO_POSITION) return pos
+        // itemCount rather than items.size, as the adapter may expose more positions than banners.
+        val count = b.binding.recyclerView.adapter?.itemCount ?: 0
+        return if (pos + 1 < count) pos + 1 else 0
     }
 
     override fun onViewDetachedFromWindow(v: View) {
